The message detail screen repeats itself in ways that make it easy to change one copy and forget the other. Loading a link inside the app is spelled out twice, handing a link to another app is spelled out twice, the placeholder image and text are switched as a pair in two places, and the WebView setup fetches the same settings object for every option. Each of these should be stated once, so that a later change lands everywhere it applies. What the user sees and where each link opens must stay exactly as today.

The link handling is where the repetition costs most. It tests `panda` twice in a row, first to hide `ivBrowser` and then to choose a branch. The `panda` branch and the next one both set `LOAD_NO_CACHE` and call `loadUrl(url)`. The only real difference between those two branches is the browser button: hidden for a `panda` link, shown for the rest. A reader has to compare the branches line by line to find that out.

The decision underneath is a two-way one: the link either loads in the WebView or goes to another app. So I want a single condition, `panda || TextUtils.isEmpty(browserUri) || LINK_APP.equals(browserUri)`, with the button visibility picked from `panda` inside it. Keeping `panda` first preserves its precedence over `browserUri`, which the present comment states and which I keep as a comment above the condition.

Three values show that the outcome holds. For a link where `panda` is true and `browserUri` is "2", the present lines hide the button, skip the other branches and load the page in the WebView. With the merged condition the first operand is already true, the conditional picks `View.GONE`, and the same load follows. For a link where `panda` is false and `browserUri` is "1" or empty, the present `else if` shows the button and loads the page; the merged condition is true through its second or third operand and picks `View.VISIBLE`.

The third value is `browserUri` "2" with `panda` false. Today that reaches the `else`, which starts an `ACTION_VIEW` intent and finishes the activity without touching `ivBrowser`. All three operands are false under the merged condition, so it still reaches the `else`, and the button is still left alone. That last detail is why I set the visibility inside the in-app branch. Setting it before the condition would look tidier, but it would also change the button on the way out to another app.

The hand-off itself is the second duplicate. The `else` branch and the `iv_browser` click both parse a link, build an `ACTION_VIEW` intent and start it. I move those steps into a private `openInOtherApp(String url)` that both call. The two callers differ in one respect: the link branch finishes the screen afterwards, while the button deliberately leaves it open. I therefore keep `finish()` in the link branch and do not put it, or a flag for it, into the helper. The comment in `onClick` about not finishing the screen then stays true and stays next to the code it describes.

The placeholder views are a smaller case of the same thing. When the list is null or empty, the image and the text are both set to `View.VISIBLE`; otherwise both are set to `View.GONE`. Nothing here ever switches one without the other, so a helper taking the visibility value expresses that they belong together. I pass the `View` constant and not a boolean, because the file already speaks in those constants and the two call sites stay easy to read. The WebView is left out of the helper, since in the non-empty case the observer shows it only after `setMessageDetailType` has run, and that order is explained by a comment I want to keep true.

In the WebView setup, five options are applied through `binding.webMessage.getSettings()` written out each time. A local `settings` variable removes the noise. A WebView hands back the same settings object on each call, so every option reaches the same place with the same value. I keep the order as it is, including the layout algorithm being applied after the chrome and web view clients are set. The cache mode stays with the link load, because it is set only when a link is about to be loaded and moving it into the setup would make it apply more widely.

I considered folding the null-or-empty check and all the visibility calls into one computed value. It would save a few more lines, but it would blur the ordering between handling the message and showing the WebView. The existing `if` and `else` read well once each side has a single placeholder call, so I leave that structure alone.

Nothing changes for callers. The screen is opened through its route, "/message/MessageDetailActivity", and choosing a message in the message tab leads to it; neither depends on anything I touch. Both helpers are private, and no import has to change, because `Uri`, `Intent` and `WebSettings` are all still used.

A test should pin the link decision across the combinations above: a `panda` link with "2" loads in the WebView with the button hidden, an ordinary link with "1" or an empty value loads with the button shown, and an ordinary link with "2" starts an `ACTION_VIEW` intent and finishes. Beside that, a click on `iv_browser` should start the same kind of intent while the activity is not finishing. An empty list followed by a non-empty one should show both placeholder views and then hide both.

@@ -92,18 +92,20 @@
         super.initData();
         ARouter.getInstance().inject(this);
 
+        WebSettings settings = binding.webMessage.getSettings();
+
         // 支持javaScript
-        binding.webMessage.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
         // 关闭缩放
-        binding.webMessage.getSettings().setSupportZoom(false);
-        binding.webMessage.getSettings().setBuiltInZoomControls(false);
-        binding.webMessage.getSettings().setDisplayZoomControls(false);//不显示webView缩放按钮
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);//不显示webView缩放按钮
 
         binding.webMessage.setWebChromeClient(new WebChromeClient());
         binding.webMessage.setWebViewClient(new WebViewClient());
         // 设置 自适应屏幕
-        binding.webMessage.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 
         viewModel.getParentSystemMessage(sysMsgId, parentId);
@@ -124,11 +126,9 @@
                 // A null or empty list hides the WebView and shows the placeholder image and text.
                 if (systemMessageDbs == null || systemMessageDbs.size() == 0) {
                     binding.webMessage.setVisibility(View.GONE);
-                    binding.ivMyMsgMessageNotData.setVisibility(View.VISIBLE);
-                    binding.tvMyMsgMessageNotData.setVisibility(View.VISIBLE);
+                    setNoDataVisibility(View.VISIBLE);
                 } else {
-                    binding.ivMyMsgMessageNotData.setVisibility(View.GONE);
-                    binding.tvMyMsgMessageNotData.setVisibility(View.GONE);
+                    setNoDataVisibility(View.GONE);
                     // Runs before the WebView is shown because setLinkType may start another app
                     // and finish this activity.
                     setMessageDetailType(systemMessageDbs);
@@ -139,6 +139,14 @@
         });
     }
 
+
+    /**
+     * Applies one visibility to the placeholder image and text, which always appear together.
+     */
+    private void setNoDataVisibility(int visibility) {
+        binding.ivMyMsgMessageNotData.setVisibility(visibility);
+        binding.tvMyMsgMessageNotData.setVisibility(visibility);
+    }
 
     private void setMessageDetailType(List<SystemMessageDb> systemMessageDbs) {
         // Only the first record is used; any further records in the list are ignored.
@@ -198,24 +206,16 @@
         boolean panda = isPandaLink(url);
         // Links on the listed domains hide the browser button and always load in the WebView,
         // whatever externalLinkOpen says.
-        if (panda) {
-            binding.ivBrowser.setVisibility(View.GONE);
-        }
-        if (panda) {
+        if (panda || TextUtils.isEmpty(browserUri) || LINK_APP.equals(browserUri)) {
+            binding.ivBrowser.setVisibility(panda ? View.GONE : View.VISIBLE);
             // LOAD_NO_CACHE makes the WebView fetch the page from the network instead of the
             // cache.
-            binding.webMessage.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            binding.webMessage.loadUrl(url);
-        } else if (TextUtils.isEmpty(browserUri) || LINK_APP.equals(browserUri)) {
-            binding.ivBrowser.setVisibility(View.VISIBLE);
             binding.webMessage.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             binding.webMessage.loadUrl(url);
         } else {
             // Any other externalLinkOpen value hands the link to another app via ACTION_VIEW. This
             // activity then finishes, so going back returns to the previous screen.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openInOtherApp(url);
             finish();
         }
 
@@ -240,13 +240,20 @@
         return false;
     }
 
+    /**
+     * Hands the link to another app via ACTION_VIEW. Callers decide whether this screen finishes.
+     */
+    private void openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the same external link in another app without finishing this screen.
         if (v.getId() == R.id.iv_browser) {
-            Uri uri = Uri.parse(systemMessageDb.getExternalLink());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openInOtherApp(systemMessageDb.getExternalLink());
         }
         // The back image closes this screen.
         if (v.getId() == R.id.mImg_back) {
